Deleting a custom bottom logo is clumsy today. The delete button only appears on the highlighted custom logo, so removing any other custom logo means selecting it first. That swaps it onto the preview and throws away whatever was chosen before. Users should be able to delete any custom logo from the Custom tab straight away, with the usual confirmation. If the deleted logo is not the one in use, the current selection and preview should stay as they are. Deleting the selected logo should still fall back to None, as it does now.

The delete flow lives inside BottomLogoAdapter.onBindViewHolder. The delete button is made visible only when the item is selected, is a logo item and belongs to the custom adapter. Its click handler sets a callback on mDeleteWarningDialog and shows it. Because the dialog's buttons are swapped, the deletion runs in onClickCancel. That handler deletes mCustomLogoFileList.get(position - 1), reloads the custom list through updateCustomLogo, sets the position to 0, sets mNoneBottomLogo to true, calls mPresenter.setBottomLogo(null) and refreshes both adapters.

That sequence is correct for the one case it serves, deleting the logo that is selected. The trouble is that it is the only way to delete. To remove a custom logo that is not selected, the user has to tap it first. The tap runs the normal click path: setCurrentLogoType, setCurrentLogoPos, mNoneBottomLogo = false and mPresenter.setBottomLogo with that file. So the preview changes to a logo the user is about to throw away, and after deletion the preview falls back to None. The logo the user actually wanted is lost from the preview and has to be picked again.

I want a second entry point, a long press on any custom logo item, that opens the same confirmation dialog. I also want the deletion to work out what happens to the selection instead of always resetting it. The dialog setup and the deletion logic move into one activity method, showDeleteCustomLogoDialog(position), which takes the custom adapter position. The existing delete button and the new long-press listener both call it, so there is one body of deletion code rather than two copies that could drift apart.

I considered a lighter route: keep the button-only design and let a long press select the item and then show the button. That still sends the doomed logo to the presenter and loses the previous choice, which is exactly the problem. I also considered adding a delete entry to the Add item or a separate edit mode. Both need new views in layouts this class only binds to, and they are more than this needs. A long press fits a horizontal RecyclerView naturally, and it needs only the root view of the existing item binding.

The selection adjustment is the heart of it. mCurrentSelectedLogo holds a type and an adapter position, and custom position p maps to file p - 1. When a file is removed and updateCustomLogo reloads the list, every custom logo after the deleted one moves down by one position. In the new handler, selectedInCustom is true when mNoneBottomLogo is false and the current type is BottomLogoAdapter.TYPE_CUSTOM. From there, three cases follow. If the selected position equals the deleted position, the preview's logo is gone, so I keep the old fallback exactly: position 0, mNoneBottomLogo true, setBottomLogo(null). If the selected position is greater, I decrement it so it still points at the same file. In every other case the selection is left alone. The presenter is not told anything in the last two cases, because the file it is showing still exists at the same path.

Here is a worked example. The custom tab holds files a, b and c at positions 1, 2 and 3, with Add at 4. The user has c selected (type 2, position 3) and long-presses a. After the deletion and reload, b is at 1, c is at 2 and Add is at 3. The new code moves the selection to position 2, so c stays highlighted and on the preview. Without the decrement, position 3 would now be the Add item. Nothing would be highlighted and c would carry no delete button, even though it is still on the preview. Under the present code this scenario cannot happen without first tapping a. That would set a onto the preview, and deleting it then leaves the preview at None.

A second example shows why the type check matters. Suppose default logo number two is selected (type 1, position 2) and the user long-presses custom logo b at position 2. A plain position comparison would see a match and wrongly drop the default logo to None. With selectedInCustom false, nothing changes except the custom list, and the default highlight and preview stay put.

The delete button path has to behave exactly as before. It is only visible when the item is selected, logo and custom. Since a logo item is never position 0, its isSelected can only come from the type-and-position match. So a button-triggered deletion always lands in the first case, with the same calls in the same order: reload, position 0, None, setBottomLogo(null), then refresh. The log line "bottomLogo  mNoneBottomLogo22=" is kept on that branch. If File.delete returns false, the handler returns early and nothing changes, which matches today.

Holder reuse needs care. RecyclerView reuses holders only within a view type, and the two tabs have separate adapters. Still, I set the long-press listener only when the item is VIEW_TYPE_LOGO in a TYPE_CUSTOM adapter. Otherwise I clear it and mark the root not long-clickable, so a None item or a default logo never offers deletion. The Add item goes through the other branch of onBindViewHolder, and it never gets a long-press listener. The listener captures position the same way the click listeners already do. The notifyAllBottomLogoAdapters call after each deletion rebinds every item, so the captured positions are renewed after the list shrinks.

One edge case stays as it is today. The presenter probably remembers an applied logo by name, and getCurApplyLogoName is matched against file names when the picker is built. If the user deletes the custom file that was last applied while a different, unapplied selection is active, the applied logo's file is gone. The present button flow can reach a similar state, because it also never calls applyBottomLogo. So I leave this to however the presenter already handles a missing file, which still has to be checked.

Comments need to follow along. The class header gains a sentence about the two ways to delete. The BottomLogoAdapter doc mentions the long press. The initView note about the swapped dialog buttons says the callback is now set per request by either trigger. The comment on the delete button about capturing the position stays true, because the button still passes its bound position.

A test should pin down the three selection outcomes against a custom list of three files. Deleting the selected file gives position 0, None, and the presenter receiving null. Deleting an earlier file with a later one selected decrements the position, and the presenter gets no call. Deleting a custom file while a default logo is selected leaves type 1 and its position alone. A fourth check should confirm that a failed delete leaves the list and the selection untouched.

@@ -6,7 +6,8 @@
  * turns on screen, a two-tab logo picker and a scale adjuster, with mState recording which one is
  * active so that the apply and back actions behave differently. Selection is shared by both picker
  * tabs through mCurrentSelectedLogo and mNoneBottomLogo. Every change is pushed to the presenter
- * and then redrawn in both adapters.
+ * and then redrawn in both adapters. A custom logo can be deleted either from the delete button on
+ * the highlighted item or by a long press on any custom logo, which keeps the current selection.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -175,7 +176,8 @@
         mDeleteWarningDialog.setMsg(getString(R.string.warning_delete_custom_logo));
         mDeleteWarningDialog.setTextGravity(Gravity.CENTER);
         // The buttons are swapped: the red cancel button is labeled delete and the OK button is
-        // labeled cancel. The deletion therefore runs in onClickCancel.
+        // labeled cancel. The deletion therefore runs in onClickCancel. The callback is set per
+        // request, by the delete button or by a long press on a custom logo.
         mDeleteWarningDialog.setCancelMsg(getString(R.string.delete));
         mDeleteWarningDialog.setCancelTextColor(Color.RED);
         mDeleteWarningDialog.setOkMsg(getString(R.string.cancel));
@@ -539,7 +541,8 @@
     /**
      * Lays out the bitmaps as: None at 0 (a null bitmap), then one item per logo. The custom tab
      * also ends with an Add item. Clicks update the shared selection and push the chosen path, or
-     * null for None, to the presenter.
+     * null for None, to the presenter. A long press on a custom logo offers to delete it without
+     * selecting it first.
      */
     private class BottomLogoAdapter extends RecyclerView.Adapter<BottomLogoAdapter.BottomLogoVH> {
         private static final int VIEW_TYPE_NONE = 1;
@@ -665,6 +668,18 @@
                 // The label is shown only on logo items, not on None.
                 holder.mBinding.ivBottomLogo.setShowText(holder.mViewType == VIEW_TYPE_LOGO);
 
+                // A custom logo can also be deleted by a long press, without selecting it first
+                // and so without changing the preview.
+                if (holder.mViewType == VIEW_TYPE_LOGO && mType == TYPE_CUSTOM) {
+                    holder.mBinding.getRoot().setOnLongClickListener(view -> {
+                        showDeleteCustomLogoDialog(position);
+                        return true;
+                    });
+                } else {
+                    holder.mBinding.getRoot().setOnLongClickListener(null);
+                    holder.mBinding.getRoot().setLongClickable(false);
+                }
+
                 if (mNoneBottomLogo) {
                     if (position == 0) {
                         holder.mBinding.ivBottomLogo.setSelected(true);
@@ -680,29 +695,7 @@
             // here picks the file, and a rebind recaptures it after the list changes.
             if (holder.mBinding.ivBottomLogo.isSelected() && holder.mViewType == VIEW_TYPE_LOGO && mType == TYPE_CUSTOM) {
                 holder.mBinding.btnDeleteLogo.setVisibility(View.VISIBLE);
-                holder.mBinding.btnDeleteLogo.setOnClickListener(view -> {
-                    mDeleteWarningDialog.setCallBack(new StyleDialog.DialogCallBack() {
-                        @Override
-                        public void onClickOk() {
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                            // If deletion fails, nothing changes. On success, the list is reloaded
-                            // and the selection falls back to None, keeping the custom type.
-                            boolean sucess = mCustomLogoFileList.get(position - 1).delete();
-                            if (sucess) {
-                                updateCustomLogo();
-                                setCurrentLogoPos(0);
-                                mNoneBottomLogo = true;
-                                LogU.i("bottomLogo  mNoneBottomLogo22=");
-                                mPresenter.setBottomLogo(null);
-                                notifyAllBottomLogoAdapters();
-                            }
-                        }
-                    });
-                    mDeleteWarningDialog.show();
-                });
+                holder.mBinding.btnDeleteLogo.setOnClickListener(view -> showDeleteCustomLogoDialog(position));
             } else {
                 holder.mBinding.btnDeleteLogo.setVisibility(View.INVISIBLE);
                 holder.mBinding.btnDeleteLogo.setOnClickListener(null);
@@ -807,6 +800,45 @@
     }
 
     /**
+     * Asks before deleting the custom logo at the given custom adapter position, which maps to
+     * file position - 1. Deleting the selected logo falls back to None. Deleting any other logo
+     * keeps the current selection, moving its position down by one when the deleted file came
+     * before it, so that it still points at the same file.
+     */
+    private void showDeleteCustomLogoDialog(final int position) {
+        mDeleteWarningDialog.setCallBack(new StyleDialog.DialogCallBack() {
+            @Override
+            public void onClickOk() {
+            }
+
+            @Override
+            public void onClickCancel() {
+                // If deletion fails, nothing changes.
+                boolean sucess = mCustomLogoFileList.get(position - 1).delete();
+                if (!sucess) {
+                    return;
+                }
+                updateCustomLogo();
+
+                boolean selectedInCustom = !mNoneBottomLogo
+                        && getCurrentLogoType() == BottomLogoAdapter.TYPE_CUSTOM;
+                if (selectedInCustom && getCurrentLogoPosition() == position) {
+                    // The logo on the preview is gone, so the selection falls back to None,
+                    // keeping the custom type.
+                    setCurrentLogoPos(0);
+                    mNoneBottomLogo = true;
+                    LogU.i("bottomLogo  mNoneBottomLogo22=");
+                    mPresenter.setBottomLogo(null);
+                } else if (selectedInCustom && getCurrentLogoPosition() > position) {
+                    setCurrentLogoPos(getCurrentLogoPosition() - 1);
+                }
+                notifyAllBottomLogoAdapters();
+            }
+        });
+        mDeleteWarningDialog.show();
+    }
+
+    /**
      * Passes touch gestures to the presenter's renderer, which must be a StitchRenderer for the
      * casts to succeed.
      */
